The lifecycle registry gets the order wrong when observers react to an event by changing the lifecycle or the observer list. If one observer's callback raises another lifecycle event, the new event is delivered to everyone at once, in the middle of the first pass. Observers later in the list then receive the second event before the first one. Also, an observer that an earlier callback removed still receives the rest of the current event. Each observer should see events in the order they were raised, and a removed observer should hear nothing more. Events raised at top level must behave exactly as today.

Today handleLifecycleEvent does all of its work straight away. It reads the event's target state and returns early if that equals the current state. Otherwise it assigns the new state, returns if no observer has ever been added, and then switches on the event to call the matching callback through forEachWithCopy. That helper iterates a fresh ArrayList copy of observers, so changing the list from inside a callback cannot throw ConcurrentModificationException. The copy is the only protection against re-entry, and it covers only changes to the list, not to the lifecycle itself.

The first problem comes from an observer that calls handleLifecycleEvent from its own callback. Take two observers A and B, with state INITIALIZED and A registered first. A's onCreate raises ON_START. Under the present lines the outer call has already set state to CREATED and is in the middle of its snapshot [A, B]. A.onCreate enters handleLifecycleEvent again. That inner call sees CREATED differ from the ON_START target, sets the new state, takes its own snapshot and calls A.onStart and B.onStart. Only after it returns does the outer loop go on to B.onCreate. B therefore hears onStart before onCreate, and when B.onCreate runs, getCurrentState already reports the later state. An observer that sets itself up in onCreate and uses that setup in onStart breaks in that order.

The second problem is milder but comes from the same snapshot. Suppose A's onStart removes B. B has left the live list but is still in the copy, so it still receives onStart in that pass. The comment on removeObserver says removing an absent observer does nothing, but nothing says that removal during a pass is too late for that pass. An observer that removes a sibling during a shutdown-like event usually means for that sibling to stop hearing from the registry.

For the ordering I want a run-to-completion rule. While a dispatch pass is running, a new event is not delivered. It is appended to a FIFO queue and handed out only after the current pass has reached every observer. The outermost call owns the loop. It dispatches its own event, then drains the queue one event at a time. Events raised during the drain go to the back of the same queue. A boolean dispatching flag tells whether a call is the outermost one, and an ArrayDeque from the standard library holds the pending events. That needs one new import next to ArrayList.

I considered another approach that the code suggests: abort the outer pass when a nested event arrives and let the inner one win. That would make some observers miss an event entirely, which is worse than late delivery. Another option is to reject nested calls with an exception, but legitimate callers may want to drive the lifecycle from a callback, for example to destroy right after a failed create. Queuing keeps every event and only fixes the order.

To make the queue possible, I split the present body of handleLifecycleEvent into a private dispatchEvent method and leave the body as it is. The public method becomes the wrapper that queues or drains. The repeated-state check therefore moves with the body. It now compares a queued event with the state reached when its turn comes, not with the state at the time it was raised. That is correct: if A raises ON_START twice during one pass, the first queued copy moves state and notifies everyone, and the second finds the state already equal and is ignored. That matches the existing rule that a repeated event notifies only once.

Exceptions need care. If a callback throws during the drain, the flag must not stay set. Otherwise every later call would only append to the queue and nothing would ever dispatch again. The wrapper therefore resets dispatching in a finally block. It also clears pendingEvents there, because events queued behind a failing callback should not suddenly fire on some later, unrelated top-level call. The exception still propagates to the caller as it does today. The state keeps whatever the last dispatched event set, which is also what happens today when a callback throws.

For removals, forEachWithCopy keeps iterating the copy, so additions and removals still cannot break the loop. Before calling each observer it now checks that observers still contains that observer, and skips it if not. An observer added during a pass is still not called in that pass, because it is not in the copy, and the existing comment already says so. An observer removed and re-added before its turn is called, since it is back in the live list. contains compares with equals, which is consistent with how addObserver already avoids duplicates. ON_DESTROY clears the list only after its forEachWithCopy call returns, so the new check does not affect onDestroy delivery.

There is one behaviour change a caller can notice. Inside a callback, getCurrentState no longer jumps forward immediately after a nested handleLifecycleEvent call returns. It keeps reporting the state of the event being dispatched until the queued event's turn. The Javadoc on handleLifecycleEvent has to say that, and I adjust the comment above the state assignment to name the event being dispatched. Top-level calls, which are how the registry is probably driven in most places, behave exactly as before. In the test code the registry is built, observers are added and removed, and handleLifecycleEvent is called from outside any callback. There the flag is false, the queue stays empty, and only dispatchEvent runs.

A few comments become wrong or incomplete and must be mended. The class header says the callback reaches every registered observer over a snapshot. It needs to mention queuing and skipping. The forEachWithCopy comment needs the skip rule. The ON_DESTROY comment should note that an event queued by an onDestroy callback still moves the state but reaches no one, since the list is already empty when it is drained. The removeObserver comment should say that removal during a pass takes effect for the rest of that pass.

ArrayDeque rejects null elements. A null event raised from inside a callback now throws NullPointerException at add rather than at getTargetState. The exception type is the same and only the frame differs, so I accept that.

Back to the example. Under the new lines A.onCreate raises ON_START, which goes into the queue, and the call returns immediately. B.onCreate runs with state still CREATED. The outer call then polls ON_START, sets STARTED, and calls A.onStart and then B.onStart. For the removal example, B is skipped in that onStart pass and in every later one. Repeating the first example with state already at STARTED is also a useful case: the queued ON_START is not dropped, because ON_CREATE has set state to CREATED by its turn, so everyone hears it.

A test should pin down several things. First, the order of callbacks across two recording observers when the first raises an event from its onCreate: the expected sequence is A.onCreate, B.onCreate, A.onStart, B.onStart. Second, that getCurrentState seen inside B.onCreate is CREATED. Third, that an observer removed by an earlier callback receives nothing further in that pass. Fourth, that after a callback throws, a following top-level handleLifecycleEvent dispatches normally and does not replay the events queued before the failure.

@@ -1,11 +1,14 @@
 /*
  * Tracks one current lifecycle state and fans each state change out to a list of observers.
  * handleLifecycleEvent moves state to the event's target state, then calls the matching callback
- * on every registered observer over a snapshot of the list. After ON_DESTROY the list is emptied,
- * so observers must register again to hear later events.
+ * on every registered observer over a snapshot of the list, skipping any observer removed earlier
+ * in the same pass. An event raised from inside a callback is queued and dispatched once the
+ * current pass is done. After ON_DESTROY the list is emptied, so observers must register again to
+ * hear later events.
  */
 package com.syvonix.lib.applet.lifecycle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -25,6 +28,17 @@
     private State state = State.INITIALIZED;
 
     /**
+     * Set while observers are being notified. An event handed in during that time waits in
+     * pendingEvents instead of starting a second, nested pass.
+     */
+    private boolean dispatching = false;
+
+    /**
+     * 待分发的事件，按到达顺序处理
+     */
+    private final ArrayDeque<Event> pendingEvents = new ArrayDeque<>();
+
+    /**
      * 遍历执行器
      */
     private interface OnForEach<T> {
@@ -34,8 +48,12 @@
     private void forEachWithCopy(OnForEach<LifecycleObserver> onForEach) {
         // Iterates a fresh copy, so an observer that adds or removes observers from its callback
         // causes no ConcurrentModificationException; observers added mid-pass are not called in
-        // that pass. Callers must ensure observers is non-null first.
+        // that pass. An observer removed by an earlier callback in the same pass is skipped.
+        // Callers must ensure observers is non-null first.
         for (LifecycleObserver observer : new ArrayList<>(observers)) {
+            if (!observers.contains(observer)) {
+                continue;
+            }
             onForEach.onEach(observer);
         }
     }
@@ -67,20 +85,53 @@
 
     /**
      * 处理生命周期事件
+     * <p>
+     * If this is called from inside an observer callback, the event is queued and dispatched
+     * after the current pass has reached every observer, so each observer sees events in the
+     * order they were handed in. Until then getCurrentState still reports the state of the
+     * event being dispatched.
      * @param event 事件
      */
     public void handleLifecycleEvent(final Event event) {
 
+        if (dispatching) {
+            pendingEvents.add(event);
+            return;
+        }
+
+        dispatching = true;
+        try {
+            dispatchEvent(event);
+            // Events raised by callbacks, including ones raised while draining, run one after
+            // another here.
+            Event next;
+            while ((next = pendingEvents.poll()) != null) {
+                dispatchEvent(next);
+            }
+        } finally {
+            // If a callback throws, events queued behind it are dropped so they do not fire on an
+            // unrelated later call.
+            pendingEvents.clear();
+            dispatching = false;
+        }
+    }
+
+    /**
+     * 分发单个生命周期事件
+     * @param event 事件
+     */
+    private void dispatchEvent(final Event event) {
+
         State targetState = event.getTargetState();
 
         // A repeated event is ignored: ON_RESUME arriving twice notifies observers only the first
-        // time.
+        // time. A queued event is compared with the state reached when its turn comes.
         if (state == targetState) {
             return;
         }
 
         // State is updated before observers are called, so getCurrentState inside a callback
-        // already reports the new state.
+        // already reports the new state of the event being dispatched.
         state = targetState;
 
         if (observers == null) {
@@ -137,7 +188,8 @@
                     }
                 });
                 // Cleared after the callbacks, so every observer hears onDestroy once and later
-                // events reach none until observers register again.
+                // events, including ones queued by an onDestroy callback, reach none until
+                // observers register again.
                 observers.clear();
                 break;
         }
@@ -146,6 +198,7 @@
     @Override
     public void removeObserver(LifecycleObserver observer) {
         // Removing before any addObserver, or removing an observer never added, does nothing.
+        // Removing from inside a callback also skips the observer for the rest of that pass.
         if (observers != null) {
             observers.remove(observer);
         }
